Header, footer and null items in the explore tapsules grid can show another group's content. For these items the adapter hands back whatever recycled cell the grid passes in. Because the adapter reports only one view type, that cell can be an entry cell that still shows a different group's title, profile picture and group image.

Non-entry positions should only ever show a blank cell. Entry cells should stay exactly as they are now, and the item count callers rely on should not change.

Today getView binds only items whose isSectionHeaderEntryOrFooter() returns ENTRY_ITEM. For those it inflates a fresh explore_grid_list_item layout and fills it. For any other item, and for a null item, it skips binding and returns `convertView != null ? convertView : new View(parent.getContext())`. That return would be harmless if the convertView given for such a position were always one of the blank views made earlier. The adapter does not ensure this.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single type, 0, for every position. The grid keeps one scrap pile and hands any recycled cell to any position. When an entry cell scrolls off screen, it goes into that pile. It can then come back as convertView for a header or footer position. Since nothing is bound there, the adapter returns the cell as it stands. The non-entry position then shows the coloured title, subtitle, profile picture and group image of whichever group last used that cell.

A concrete case is a list of several groups whose isSectionHeaderEntryOrFooter() returns 1, followed by one trailing item that returns some other value. Say the group "Trip" with subtitle "photos" has scrolled out, and then the trailing item scrolls in. Under the present lines, the grid may pass the "Trip" cell as convertView. getView returns it untouched, and the trailing position reads "Trip photos" with Trip's images. Under the new lines the trailing item has its own view type. The only cell the grid can offer it is a blank View made earlier for a non-entry position, or null, in which case a new empty View is created. Either way nothing from a group appears there.

The fix I want is to report two view types. Entry items get one type, and every other item gets the other, with null items counted as non-entry. getItemViewType has to make the same test getView makes: the item is non-null and isSectionHeaderEntryOrFooter() equals ENTRY_ITEM. Otherwise the grid could file a cell under one type while getView builds the other kind. I give the two types named constants, 0 and 1, because AbsListView requires the values to lie between 0 and getViewTypeCount() minus one. getViewTypeCount returns 2. The grid reads this value when the adapter is set, so it must be a constant, and it is.

The code suggests two alternatives. One is to ignore convertView for non-entry items and always return a new empty View. That would remove the stale content, but the grid would keep putting entry cells into the shared pile and offering them to the wrong positions. Those cells would be thrown away and new views made for no reason. The other is to return Adapter.IGNORE_ITEM_VIEW_TYPE for non-entry items so they are never recycled at all. That also works, but the blank cells are cheap to keep, and a proper second type keeps the existing return path meaningful. With two types, the comment on that return becomes true in a stronger sense: the convertView it returns is always a blank cell from an earlier non-entry position.

I leave entry binding unchanged. It still inflates a new cell on every call and discards the incoming convertView. With the new types, that convertView can only be an earlier entry cell or null. Reusing it would be a separate change. The profile-picture listener captures rowHolder, and the ImageAnimationLoader probably keys work on the group image view's tag. Reusing cells would change how late image callbacks land, and this fix should not touch that. I only update the comment beside the inflate call so it states what convertView can now be.

On edge cases: getItemViewType reads mListUserInfoBean.get(position) just as getView and getItem do. When the list is null, getCount returns 0, so the grid never asks for a type and a null list needs no extra check. A null element takes the non-entry type, which matches getView's fall-through to the blank return. getCount is untouched, so checks such as `getCount() > 19` on the explore and search adapters in the ExploreCapsules fragment behave as before. getItemId, getItem and all binding of entry cells stay as they are.

The class comment at the top and the comment on the final return describe how non-entry items are handled. I extend both so they state that such items are a separate view type and only ever receive a blank cell. The field comment near ENTRY_ITEM already says only entries get a bound cell, and that remains true.

A test should pin down three things. First, getViewTypeCount returns 2. Second, getItemViewType returns 0 for an item whose isSectionHeaderEntryOrFooter() is 1, and 1 for any other value and for a null item. Third, getView for a non-entry position, given a convertView previously returned for another non-entry position, returns that same view. A scrolling check on a grid with a trailing non-entry item would confirm that no group title ever appears at that position.

@@ -4,7 +4,8 @@
  * first member's profile picture and the group image. The profile picture loads through the shared
  * ImageLoader with a progress bar shown during the load. The group image loads through the
  * injected ImageAnimationLoader with the given fade-out animation. Items that are not entries, and
- * null items, are not bound.
+ * null items, are not bound; they are reported as a view type of their own, so the grid only ever
+ * hands them back one of their own blank cells and never a recycled entry cell.
  */
 package com.melvanix.adapters;
 
@@ -53,6 +54,14 @@
 	 * Only items that return this value from isSectionHeaderEntryOrFooter() get a bound cell.
 	 */
 	private final int ENTRY_ITEM = 1;
+	/**
+	 * View type of the cells bound from entry items.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	/**
+	 * View type of the blank cells returned for non-entry items and null items.
+	 */
+	private static final int VIEW_TYPE_OTHER = 1;
 	View seperatorView, peopleView;
 	User user;
 	int[] location = new int[2];
@@ -118,6 +127,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Entry items and all other items are recycled separately, so the convertView handed to
+	 * getView for a non-entry position is never a cell that still shows another group. Uses the
+	 * same test as getView: a non-null item whose isSectionHeaderEntryOrFooter() is ENTRY_ITEM.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		ListInterface item = mListUserInfoBean.get(position);
+		if (item != null && item.isSectionHeaderEntryOrFooter() == ENTRY_ITEM)
+		{
+			return VIEW_TYPE_ENTRY;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ListInterface currentUser = mListUserInfoBean.get(position);
@@ -137,8 +168,8 @@
 
 				final Groups entryItem = (Groups) currentUser;
 
-				// Inflated anew on each call; for entry items the incoming convertView is
-				// discarded.
+				// Inflated anew on each call; for entry items the incoming convertView, which is
+				// either null or an earlier entry cell, is discarded.
 				convertView = View.inflate(fragment.getActivity(), R.layout.explore_grid_list_item, null);
 
 				Holder.groupImage = (RoundClippingLinearLayout) convertView.findViewById(R.id.explore_tapsules_group_image);
@@ -210,7 +241,9 @@
 
 		}
 
-		// Non-entry items and null items return the convertView passed in, or an empty view when none is given.
+		// Non-entry items and null items return the convertView passed in, which by their view
+		// type is always a blank cell made here for an earlier non-entry position, or a new empty
+		// view when none is given.
 		return convertView != null ? convertView : new View(parent.getContext());
 
 	}
